In a reblogged timeline entry, only the avatar opens a user page. The "source publisher" line and the second-level reblog name label name other people but do nothing useful when tapped. Tapping either should open that person's user page, as tapping the avatar does.

Today initResource attaches the click listener to the avatar and to a handful of action ids. In onClick, only R.id.avatar opens UserDomain, always with mData.account. initView fills mDovePublisher from source_account.name and mSecondNameTv from parent_account.name. Both labels are visible only in the reblog branch and are forced to GONE by initViewGone otherwise. Neither has a listener of its own, so a tap on them probably falls through to the enclosing item and opens the post detail, not the person being named.

The avatar case already does exactly what is needed: it builds a Bundle with a "user" Serializable and calls Start.start into UserDomain with the slide animations. Rather than copying that block twice, I let the two new ids share the case. The NYXUser is chosen from v.getId(): source_account for dove_source_publisher, parent_account for secondRedoveName, and account for the avatar as before. This keeps one launch path and leaves the avatar behaviour unchanged. I register the listeners in initResource next to the avatar's, because that is where every other click target is wired. Both ids are already looked up there, so the layout is known to contain them.

The main edge case is a missing account object. initView already guards the source name with a NullPointerException catch, which suggests source_account or its name can be absent. So if the chosen user is null, the tap does nothing instead of starting UserDomain with a null extra. The labels are GONE for non-reblogged posts and for reblog levels below 3 in the second-name case, so they cannot be tapped when their data was not shown. A test should check that tapping the publisher line passes source_account, that tapping the second name passes parent_account, and that the avatar still passes account.

For example, suppose a post has rebolg_level 3, account "alice", parent_account "bob" and source_account "carol". Today, tapping the "bob" label shows nothing about bob. With the new wiring it opens UserDomain with the bob NYXUser, and tapping the publisher line opens carol's page. The avatar still opens alice's page.

@@ -141,6 +141,8 @@
 		mRepleyNumber = (TextView) findViewById(R.id.number_reply);
 		mSource = (LinearLayout) findViewById(R.id.source);
 		mHeadPhoto.setOnClickListener(this);
+		mDovePublisher.setOnClickListener(this);
+		mSecondNameTv.setOnClickListener(this);
 		findViewById(R.id.timeline_right_item).setOnClickListener(this);
 		findViewById(R.id.timeline_action_redove).setOnClickListener(this);
 		findViewById(R.id.timeline_action_reply).setOnClickListener(this);
@@ -409,8 +411,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.avatar: {
+		case R.id.avatar:
+		case R.id.dove_source_publisher:
+		case R.id.secondRedoveName: {
+			// The avatar opens the post author; the reblog labels open the source account and
+			// the parent account they name.
 			NYXUser user = mData.account;
+			if (v.getId() == R.id.dove_source_publisher) {
+				user = mData.source_account;
+			} else if (v.getId() == R.id.secondRedoveName) {
+				user = mData.parent_account;
+			}
+			if (user == null) {
+				break;
+			}
 			Bundle b = new Bundle();
 			b.putSerializable("user", user);
 			Start.start((Activity) getContext(), UserDomain.class, b, com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
